The agreement screen gives no sign that its page is loading and offers no way to recover when the load fails. The layout already has a loading area and a reload text, but nothing uses them. There is also a real problem with the scroll check. It compares heights that are still zero while the page loads, and it does the same on an error page. So a single tap can count the agreement as read before anyone has seen it.

The screen should show the loading state while the page comes in. It should show a tappable reload prompt if the load fails. Scrolling should count as reading only once the agreement has actually loaded.

Today `initWebView` builds the agreement address, logs it and calls `webView.loadUrl(url)`, and that is all. `initViews` looks up `loadingLayout` (R.id.mll_loading) and `reloadText` (R.id.mtv_reload), but no code ever changes their visibility or listens on them. The WebViewClient overrides only `shouldOverrideUrlLoading`. So the activity is never told when the page finishes or fails, and the user is left with a blank or browser-error WebView and no way to retry short of leaving the screen.

The second issue comes from the same gap. On ACTION_UP the touch listener checks `realContentHeight - webViewHeight <= webView.getScrollY()`, where `realContentHeight` is `contentHeight * scale`. Say the page has not rendered yet, so the content height is 0, the scale is 1.0 and the view is 800 high. That gives 0 - 800 = -800, which is <= 0, and `agreed` becomes true on the first tap. A short error page that fits inside the view passes the same way. Because `agreed` is never reset, the header then lets the user send the agreement request for text they never saw. That is worth fixing together with the loading feature, since both depend on knowing whether the agreement page really loaded.

My plan is to track two states in fields: whether the agreement page finished loading cleanly, and whether the last load reported an error. A helper that runs before each load clears both flags, hides the reload text and shows the loading layout. A second helper handles failure: it sets the error flag, clears the loaded flag, hides the loading layout and shows the reload text. The WebViewClient gets `onPageFinished` and the four-argument `onReceivedError`. That form of `onReceivedError` is the long-standing one, fires for main-frame failures, and needs no new import. It fits the style of the rest of this class, which already uses `getScale` and the plain `Handler` constructor.

`onPageFinished` is also called after a failed load. So it may only mark the page as loaded and hide both views when the error flag is still false. Otherwise the reload prompt would flash and then disappear. `onReceivedError` fires before `onPageFinished` for the same navigation, so checking the flag there is enough.

The touch listener gains one more condition: it checks the scroll position only when the loaded flag is set. With the example above, a tap before the page renders now leaves `agreed` false, and the header keeps its colour from `initViews`. Take a loaded page instead, with content height 1000, scale 1.5 and a view 800 high. The listener still computes 1500 - 800 = 700, and once scrollY reaches 700 `agreed` becomes true and the header turns to `main_color`, as it does today. Users with PROTOCOL_OK already stored are not affected, because the header-tap branch in `onClick` still accepts `agreed || prefs.getBoolean("PROTOCOL_OK", false)`.

For the retry I keep the address that `initWebView` built in a field, and the reload action loads exactly that address again after showing the loading state. I considered building a fresh address with a new timestamp, as `initWebView` does. But `requestProtocol` overwrites `cmdCode`, `timestamp` and `resultKey`, so a rebuild after a failed header tap would use a different command code from the first load. Reusing the stored address makes the retry behave exactly like the original load and leaves those fields alone. I also use `loadUrl` with that address rather than `webView.reload()`. After a failure the WebView's current page may be the error page, or a same-host link the user followed, and the retry should return to the agreement itself.

Failures of later same-host links that stay inside the WebView go through the same `onReceivedError`. They show the reload prompt, and tapping it returns to the agreement. An `agreed` that is already true stays true, which matches its documented "never reset" behaviour. Only new scroll checks wait for a clean load. The `agreed` doc comment changes to say the page must have loaded.

The reload text needs a click path. `bindListeners` already registers the activity as the listener for the header and the back button, so I register `reloadText` there as well and add a case for R.id.mtv_reload to `onClick`. The switch uses view ids, so this case cannot affect the existing two cases.

Visibility is set explicitly in every state, so the starting visibility in the layout does not matter once `initWebView` runs. On failure I hide `loadingLayout` and show `reloadText`. That assumes the two are sibling views. If the reload text turns out to be nested inside the loading layout, hiding the parent would hide the prompt too. That still has to be checked against activity_protocol, and it would only change which view gets hidden.

Nothing else changes. The handler messages, the `requestProtocol` address and command code, the back-button logic, the `clickable` and `hide` extras and the tel: and external-link handling all stay as they are. The test in AccountTest launches the activity with `clickable` true. It still gets the same activity, and the header's clickability is still restored in `bindListeners` after `setOnClickListener`.

A test should pin down three things. First, a touch at ACTION_UP before `onPageFinished` leaves `agreed` false even when the content height is 0. Second, after a simulated `onReceivedError` the reload text is visible, the loading layout is gone and a touch still does not set `agreed`. Third, tapping the reload text shows the loading layout again and loads the stored address. A clean `onPageFinished` followed by a scroll to the bottom should still colour the header and allow the agreement request.

@@ -51,10 +51,18 @@
 
 	float lastX, lastY;
 	/**
-	 * Set once the page has been scrolled to its end and never reset, so later touches skip the
-	 * height check.
+	 * Set once the loaded agreement page has been scrolled to its end and never reset, so later
+	 * touches skip the height check.
 	 */
 	boolean agreed = false;
+	/**
+	 * Address of the agreement page as first built, kept so a failed load can be retried.
+	 */
+	String agreementUrl;
+	/** True once the agreement page has finished loading without an error. */
+	boolean pageLoaded = false;
+	/** True when the last load of the page reported an error. */
+	boolean loadFailed = false;
 
 	/**
 	 * Shared by the handler and goToTopUp, which both point it at TopUpActivity with flag value 1.
@@ -118,6 +126,8 @@
 		// is null, every non-tel link is sent to another app.
 		final String pageHost = Uri.parse(url).getHost();
 		LogUtil.d(url);
+		agreementUrl = url;
+		showLoading();
 		webView.loadUrl(url);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -136,7 +146,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!agreed) {
+					// Heights are only meaningful once the agreement itself has loaded; before
+					// that, or on an error page, they would count the page as read at once.
+					if (!agreed && pageLoaded) {
 						int contentHeight = webView.getContentHeight();
 						float scale = webView.getScale();
 						int webViewHeight = webView.getHeight();
@@ -192,6 +204,25 @@
 	            }
 	            return true;  
 	        }  
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            // This is also called after a failed load, so only a clean load hides the
+	            // prompts and lets scrolling count as reading the agreement.
+	            super.onPageFinished(view, url);
+	            if (!loadFailed) {
+	                pageLoaded = true;
+	                loadingLayout.setVisibility(View.GONE);
+	                reloadText.setVisibility(View.GONE);
+	            }
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode,
+	                String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            LogUtil.d(description);
+	            showReloadPrompt();
+	        }
 	   }); 
 	}
 
@@ -227,6 +258,7 @@
 		rightHeaderText.setOnClickListener(this);
 		rightHeaderText.setClickable(getIntent().getBooleanExtra("clickable", false));
 		backButton.setOnClickListener(this);
+		reloadText.setOnClickListener(this);
 	}
 
 	@Override
@@ -265,6 +297,10 @@
 						R.color.topup_protocol_ok_press));
 				requestProtocol();
 			}
+			break;
+		case R.id.mtv_reload:
+			// Retries the agreement page after a failed load.
+			reloadAgreement();
 			break;
 		default:
 			break;
@@ -295,4 +331,33 @@
 		startActivity(intent);
 		ProtocolActivity.this.finish();
 	}
+
+	/**
+	 * Shows the loading layout and hides the reload prompt before the agreement page is
+	 * requested. Scrolling only counts again once this load finishes cleanly.
+	 */
+	private void showLoading() {
+		pageLoaded = false;
+		loadFailed = false;
+		reloadText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading layout with the reload prompt after a failed load.
+	 */
+	private void showReloadPrompt() {
+		loadFailed = true;
+		pageLoaded = false;
+		loadingLayout.setVisibility(View.GONE);
+		reloadText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the agreement page again from the address built in initWebView.
+	 */
+	private void reloadAgreement() {
+		showLoading();
+		webView.loadUrl(agreementUrl);
+	}
 }
